MatchViewBinder looks up the match status text twice for one label and spells out the same crest load separately for the home and away sides. Each decision should be stated once, so that the pairs cannot drift apart, with the match header showing exactly what it does today.

The status branch calls StatusFormatter.statusText with the same arguments twice: once to test for null, and again to get the value that is lowercased and formatted. Because the second result is a fresh call, it needs `!!`, so its safety rests on both calls agreeing. The crest code has a similar repetition. Two ImageLoader.load calls differ only in the target view, and they sit in a nested condition that tests for "away" in the negative before it tests for "home".

For the status, I keep the result in a local `statusText`, using `?.let` on liveData.matchStatus so that a null status still never reaches the formatter. The compiler can then see that the value is non-null inside the branch, and `!!` is no longer needed. For example, if the formatter returns "Full Time", the present lines ask for it twice and pass "full time" to StatusFormatter.format; the new lines ask once and pass the same string. A null status, or a status without text, still falls through to the kick-off time check.

For the crests, only the view depends on the position, so a `when` picks the view and a single load follows. With "away" both forms load crestUrl into crestAway, and with "home" into crestHome. A null or unknown position loads nothing in either form. I use `continue` for that case rather than a null view with a check, because such a check would also silently skip a crest view that is absent from the layout, which the present lines pass straight to the loader. The URL is still resolved before the position is examined, so that order holds. The bare read of contestant2.externalId is a separate matter and I leave it alone.

GarremexActivity only constructs the binder and invokes it with a match, so nothing changes for it. A test should pin down a null status, a status without text, one with mixed-case text, and contestants at "home", "away" and some other position.

@@ -58,8 +58,9 @@
             // Status text wins when the formatter has one for the current status, and it is
             // lowercased before formatting. Otherwise a known kick-off time starts a countdown,
             // and with neither of these the score is shown on its own.
-            if ((liveData.matchStatus != null) && StatusFormatter.statusText(liveData.matchStatus, false) != null) {
-                matchStatusLabel.setText(StatusFormatter.format(StatusFormatter.statusText(liveData.matchStatus, false)!!.lowercase()))
+            val statusText = liveData.matchStatus?.let { StatusFormatter.statusText(it, false) }
+            if (statusText != null) {
+                matchStatusLabel.setText(StatusFormatter.format(statusText.lowercase()))
             } else if ((match.matchInfo?.localDateTime_UTC != null)) {
                 val countdownTimer = presenter.statusHelper
                 val dateTime = match.matchInfo.localDateTime_UTC?.let { DateTimeUtil.toZonedDateTime(it) }
@@ -115,22 +116,12 @@
                     }
                     contestant2.externalId
                     val crestUrl = presenter.crestUrlResolver.getCrestUrl(contestant2, false)
-                    val position = contestant2.position
-                    if (position != "away") {
-                        if (position == "home") {
-                            ImageLoader.load(
-                                crestHome,
-                                crestUrl,
-                                R.drawable.ic_fall_back_crest_tiny_padding
-                            )
-                        }
-                    } else {
-                        ImageLoader.load(
-                            crestAway,
-                            crestUrl,
-                            R.drawable.ic_fall_back_crest_tiny_padding
-                        )
+                    val crestView = when (contestant2.position) {
+                        "home" -> crestHome
+                        "away" -> crestAway
+                        else -> continue
                     }
+                    ImageLoader.load(crestView, crestUrl, R.drawable.ic_fall_back_crest_tiny_padding)
                 }
             }
         }
